The codec only handles one JSON value per string. Text that holds one value per line, as event logs and exports do, is rejected after the first value, so every caller has to split, count and join lines alone. We want the codec to read such text from a character stream into a list and to write a series of values to a character sink, one per line. Blank lines should be skipped, a bad line should be reported by its line number, and each written value must stay on one line even with pretty printing on. Existing single-value calls must behave as before.

The string side of this codec is built around exactly one value. After decoding, decodeFromString calls wrapper.expectEof(), and the comment there says the check comes once the whole value has been read. That is right for a single document, since trailing junk should not pass silently. It also means that text with a second value on the next line cannot be read, and encodeToString likewise returns a single string for a single value.

Take the text "1", a line feed, then "2", with a strategy for integers. Under the present lines the first value is read, and then expectEof meets the 2 and probably throws, so the caller gets nothing. What I want is a list holding 1 and 2. In the other direction, the values 1 and 2 need two encodeToString calls today, and the caller picks the separator. The new method should give "1", a line feed, "2" and a final line feed.

I could relax expectEof, or loop over one lexer until the input runs out. I do not like either. Relaxing the check weakens every existing decode; the message bridge, for one, decodes a message through decodeFromString on DEFAULT and should keep its strictness. Looping over one lexer depends on how the lexer leaves its position between values, which I would have to check first. With one value per line the framing is already in the text, so I can cut it at line ends and pass each line to decodeFromString. Every line then keeps the full trailing-input check, and a line holding "1 2" is still an error.

The reading method, decodeLines, takes a Reader and returns a List of Object. A Reader suits this better than a String, because such input is usually a file or a response body, and the raw text need not be in memory all at once. I considered a lazy iterator, but its next method cannot throw the checked IOException, so read failures would need wrapping. A list keeps the contract simple, and IOException passes through undisturbed. The list is an ArrayList, so a line that decodes to null can be held as well.

Blank lines need a rule. BufferedReader.readLine does not report an empty line for a single final line feed, but a doubled one or a gap in the middle does give an empty string, and decoding that would probably fail. I skip any line whose trimmed text is empty, yet still count it, so that the number in an error matches what an editor shows. For the three lines "{}", an empty one and "{", the failure names line 3, not line 2.

The error itself matters, because any position the lexer reports can at best refer to the one line it was given. I catch RuntimeException around the decoding of a single line and throw IllegalArgumentException with the message "Cannot decode the value on line 3" and the original as its cause. Only the new method wraps; decodeFromString throws what it throws now. Values decoded before the bad line are not returned, which I think is the safer choice, since a partial list would look like a complete one. The method leaves the reader open, as the caller owns it, but because of buffering its position after a failure is not meaningful.

On the writing side, the danger is pretty printing. The codec can be configured for it, and the layout then spreads an object over several lines, which would break the format for any reader. Valid JSON escapes line breaks inside strings, so a raw line feed or carriage return in the output can only be whitespace between tokens. Replacing each with a space keeps the meaning. An object laid out as "{", then "a": 1 indented by four spaces, then "}" becomes one line with five spaces before the key and one before the closing brace. Refusing such a codec would be the alternative, but it would punish a harmless setting.

For the buffer, encodeLines could simply call encodeToString per value. That borrows and returns an array each time, and each borrow asks for 128 chars again. I prefer to borrow once for the whole run and carry the array from one ByteReader to the next, so room gained for a large value serves the later ones. The encoder may swap in a bigger array while it works, which is presumably why encodeToString releases sb.buffer and not the array it took. I therefore read sb.buffer back in an inner finally, and the outer finally releases whichever array is current, whether encoding, the iterator or the sink fails.

Reusing the array should be safe, because toString builds a separate string before the next value starts and each value gets a fresh ByteReader. Leftover characters are probably tolerated already, as a pooled array can carry them, but that is worth confirming. The size 128 now has two users, so I name it once and let encodeToString use the constant; the number it requests does not change. Output goes to an Appendable, which covers both writers and string builders, and the separator is always a line feed, so the result does not vary by platform. If a value fails midway, the lines already appended stay in the sink.

Tests should pin down a round trip of several values, an empty input giving an empty list, blank lines skipped but counted, the line number and cause on a broken line, and two values on one line being refused. On the encoding side I want a pretty-printing codec that still yields one line per value, a large value followed by a small one to show that no stale characters leak through the reused array, and a failing sink whose IOException reaches the caller. One check that decodeFromString still rejects two lines guards the existing contract.

@@ -2,9 +2,16 @@
  * Turns JSON into objects and objects into JSON text through a serialization strategy, using a
  * JsonConfig and a ModuleRegistry. Tree input goes to a decoder picked by node type, and string
  * input goes through a lexer and a streaming decoder. Encoding writes into a char buffer borrowed
- * from ArrayPools.CHARS. DEFAULT pairs a fixed JsonConfig with EmptyModules.EMPTY.
+ * from ArrayPools.CHARS. Text with one JSON value per line can be read and written as a series.
+ * DEFAULT pairs a fixed JsonConfig with EmptyModules.EMPTY.
  */
 package unnamed;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractJsonCodec {
 
@@ -23,6 +30,8 @@
             false,
             DiscriminatorMode.POLYMORPHIC,
             true), EmptyModules.EMPTY);
+
+    private static final int INITIAL_BUFFER_SIZE = 128;
 
     public final ModuleRegistry resolver;
     public final JsonConfig options;
@@ -67,13 +76,36 @@
         return value;
     }
 
+    /**
+     * Decodes text that holds one JSON value per line. Blank lines are skipped but still counted.
+     * A line that cannot be decoded raises IllegalArgumentException naming its number, counted
+     * from 1, with the original failure as the cause. The reader is not closed.
+     */
+    public final List<Object> decodeLines(SerialStrategy strategy, Reader source) throws IOException {
+        strategy.getClass();
+        source.getClass();
+        List<Object> values = new ArrayList<>();
+        BufferedReader lines = new BufferedReader(source);
+        String line;
+        for (int lineNumber = 1; (line = lines.readLine()) != null; lineNumber++) {
+            if (!line.trim().isEmpty()) {
+                try {
+                    values.add(decodeFromString(strategy, line));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot decode the value on line " + lineNumber, e);
+                }
+            }
+        }
+        return values;
+    }
+
     public final String encodeToString(SerialStrategy strategy, Object value) {
         strategy.getClass();
         // The 128-char buffer is taken from the pool here and released on both paths: before
         // rethrowing on failure, and after toString on success.
         final ByteReader sb = new ByteReader((byte) 1);
         CharArrayPool arrayPool = ArrayPools.CHARS;
-        sb.buffer = arrayPool.take(128);
+        sb.buffer = arrayPool.take(INITIAL_BUFFER_SIZE);
         String result;
         try {
             MiscUtils3.encodeTo(this, sb, strategy, value);
@@ -86,4 +118,34 @@
         arrayPool.release((char[]) sb.buffer);
         return result;
     }
+
+    /**
+     * Encodes each value onto a line of its own, ended by a line feed. One pooled buffer serves
+     * the whole series. Lines appended before a failure stay in the target, which is not closed.
+     */
+    public final void encodeLines(SerialStrategy strategy, Iterable<?> values, Appendable target) throws IOException {
+        strategy.getClass();
+        values.getClass();
+        target.getClass();
+        CharArrayPool arrayPool = ArrayPools.CHARS;
+        char[] buffer = (char[]) arrayPool.take(INITIAL_BUFFER_SIZE);
+        try {
+            for (Object value : values) {
+                final ByteReader sb = new ByteReader((byte) 1);
+                sb.buffer = buffer;
+                String text;
+                try {
+                    MiscUtils3.encodeTo(this, sb, strategy, value);
+                    text = sb.toString();
+                } finally {
+                    // Encoding may have replaced the array with a larger one.
+                    buffer = (char[]) sb.buffer;
+                }
+                // JSON escapes line breaks inside strings, so a raw one is only layout.
+                target.append(text.replace('\n', ' ').replace('\r', ' ')).append('\n');
+            }
+        } finally {
+            arrayPool.release(buffer);
+        }
+    }
 }
